The screen helpers only describe the display as it is currently turned. The real size swaps width and height when the device goes sideways, and the rotation comes back as a raw platform constant, not an angle. Code that needs a size that stays the same however the device is held, or that must turn an image or sensor reading by degrees, has to work this out itself. Please offer the rotation in degrees, the real size in the device's natural orientation, and whether that natural orientation is landscape. Existing helpers must keep returning what they return today.

The helpers answer questions about the display as it stands at the moment of the call. getRealScreenSize fills a Point from the display, and Android adjusts that size to the current rotation, so x and y trade places when the device is turned a quarter. getRotation passes on display.getRotation(), which is one of the Surface constants 0 to 3 and not an angle. Both are correct, but neither is what a caller wants who needs a fixed fact about the device.

The need shows up wherever something must not depend on how the device is held: a cache key built from the screen size, a choice of artwork by panel shape, a camera preview or sensor reading that has to be turned to match the screen. Today such a caller must fetch the real size and the rotation, know that the constants 1 and 3 mean a quarter turn either way, and swap the two numbers. That is easy to get wrong, most often by treating the rotation value as degrees.

A phone whose panel is 1080 by 1920 in its natural orientation shows the gap. At Surface.ROTATION_90, getRealScreenSize gives 1920 by 1080 and getRotation gives 1. With the additions, getRotationDegrees gives 90 and getNaturalScreenSize gives 1080 by 1920, the same answer as when the phone is upright. isNaturalLandscape gives false in both positions.

A tablet that is naturally 2560 by 1600 is the case that catches shortcuts. Turned to Surface.ROTATION_270 it reports a real size of 1600 by 2560, which looks like an upright phone. The new size helper swaps it back to 2560 by 1600, and isNaturalLandscape gives true. Simply taking the smaller side as the width would return 1600 by 2560 in every position, which is stable but wrong about which way the device is built. For that reason I use the rotation and do not sort the two sides.

I considered changing getRealScreenSize to return the natural size, or getRotation to return degrees. Either would silently alter what present callers get, and a size that follows the rotation is the right one for laying out something full screen. So both keep their results, and the new behaviour sits beside them under its own names. getRealScreenSize only gains a comment that says its values follow the rotation and points to the fixed variant.

For the angle I map the Surface constants explicitly in a switch. Multiplying the constant by 90 would give the same numbers, but it leans on the constants being consecutive and hides what the values mean. The switch needs Surface imported. Its default branch returns 0, which covers ROTATION_0. The direction deserves a comment too: Android defines this value as the rotation of the drawn graphics, opposite to the way the device itself was turned, and a caller who rotates a bitmap has to know that to choose the sign.

The missing display needs no new guard. getRotation already answers 0 in that case, so the degrees are 0 and no swap happens, and the real size is then the untouched Point of 0 by 0. getNaturalScreenSize hands that on, and isNaturalLandscape compares 0 with 0 and gives false. A square panel also gives false, since the comparison is strict. I say so in the comment, so that false reads as "not wider than tall" and not as a firm claim of portrait.

getNaturalScreenSize reads the size first and the rotation second, in two separate lookups. If the device turns exactly between them, the two can disagree and the result comes out swapped for that one call. I accept this, because any caller combining the two present helpers has the same gap, and a retry loop would be heavy for a window that small. On the oldest API levels the size comes by other routes, which probably follow the rotation as well, but that still has to be checked on such a device.

The swap works on the Point that getRealScreenSize has just created, so nobody else holds it and changing it in place is safe. Point.set receives both values before it writes either field, so no temporary variable is needed. The header comment lists what the helpers report, so it gains a sentence on the natural orientation.

A test should pin all four rotations with a stubbed display. For a natural 1080 by 1920 panel, the degrees must be 0, 90, 180 and 270, and the natural size must be 1080 by 1920 each time, with the stub giving 1920 by 1080 for the two quarter turns. ROTATION_180 matters on its own, since a careless check for any non-zero rotation would swap there. The same run for a 2560 by 1600 panel should give true for natural landscape throughout, and getRealScreenSize and getRotation should still return the stub's raw values.

@@ -3,7 +3,9 @@
  * single lookup that every other helper here calls. When it yields null, they fall back to null
  * metrics, a width or height of 0, rotation 0, or a Point of 0 by 0. Width and height come from
  * DisplayMetrics, which leaves out system decorations such as the navigation bar, while
- * getRealScreenSize asks for the full physical size where the API level allows.
+ * getRealScreenSize asks for the full physical size where the API level allows. These sizes follow
+ * the current rotation; getNaturalScreenSize and isNaturalLandscape describe the device in its
+ * natural orientation instead, however it is held.
  */
 package com.belraren.mobile.widgets;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -55,6 +58,8 @@
 
     public static Point getRealScreenSize(Context context){
 
+        // Follows the current rotation: x and y trade places when the device is turned a quarter.
+        // getNaturalScreenSize gives the size that does not change with the rotation.
         Point point = new Point();
         Display display = DisplayUtils.getDisplay(context);
         if(display == null){
@@ -82,6 +87,28 @@
         return point;
     }
     
+    public static Point getNaturalScreenSize(Context context) {
+
+        // A fresh Point on every call, so it can be changed in place below.
+        Point size = getRealScreenSize(context);
+        int degrees = getRotationDegrees(context);
+
+        // Only a quarter turn swaps the sides; at 0 and 180 degrees the size is already the
+        // natural one. Without a display this stays 0 by 0.
+        if (degrees == 90 || degrees == 270) {
+            size.set(size.y, size.x);
+        }
+        return size;
+    }
+
+    public static boolean isNaturalLandscape(Context context) {
+
+        // True for devices built wider than tall, as many tablets are, whichever way they are
+        // held now. A square screen or a missing display gives false.
+        Point size = getNaturalScreenSize(context);
+        return size.x > size.y;
+    }
+
     public static int getScreenWidth(Context context) {
         DisplayMetrics dm = getDisplayMetrics(context);
         return dm != null ? dm.widthPixels : 0;
@@ -97,5 +124,22 @@
 
         return display.getRotation();
     }
+
+    public static int getRotationDegrees(Context context) {
+
+        // getRotation gives a Surface.ROTATION_ constant, not an angle. As there, this is the
+        // rotation of the drawn graphics, which is opposite to the way the device was turned.
+        switch (getRotation(context)) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                // Surface.ROTATION_0, which getRotation also gives for a missing display.
+                return 0;
+        }
+    }
     
 }
